Make the crusher's battery indicator unambiguous and easy to read

The crusher screen's battery indicator is built from three independent checks. When more than one is true, their icons are painted on top of each other in the same spot, and which one shows depends only on draw order. The icon also gives no way to read the exact charge without looking for the small label underneath it. The indicator should show exactly one icon for the current level, with the same precedence players see today. Hovering over the icon should show the energy text in a tooltip. The label should stay in the same place.

Today `renderBg` paints the background and then runs three bare `if` statements: `BatteryLowProcedure`, `BatteryMediumProcedure` and `BatteryFullProcedure`. Each one that returns true blits its own texture at `leftPos + 15`, `topPos + 34`, size 10x16. The existing comment already admits the weakness. The checks do not exclude each other, so overlapping conditions stack icons, and the last one drawn wins. All three procedures also run on every frame, even after the answer is already known. The icon itself is purely decorative. Nothing tells the player what it means, and the only numeric readout is the label drawn at y 53 in `renderLabels`.

I want this to become a proper indicator. It should make a single choice of icon, have a hover target that reveals the energy text, and keep its geometry in one place, so the icon, the hover area and the label below it cannot drift apart. The numbers 15, 34, 10 and 16 currently appear three times in the blits. The label position 53 is only tied to them through a comment that does the arithmetic by hand (34 + 16 + 3).

For the selection, I keep the precedence that players already see. Draw order is low, then medium, then full, so when several checks are true, full beats medium and medium beats low. A chain that asks full first, then medium, then low, and stops at the first match gives the same visible icon in every combination. The difference is that only one texture is painted, and once a check succeeds the remaining procedures are not called. I put this in a small private method that returns the chosen `ResourceLocation`, or null when no check matches. In the null case nothing is drawn, which preserves today's blank spot. I considered an else-if chain inside `renderBg` instead. The helper is cleaner because it keeps the mapping from level to texture in one readable place. I also considered drawing the empty icon as a fallback when nothing matches. That would change what players see for an unmatched state, and the task does not ask for it, so I leave it out.

The texture names stay exactly as they are. The medium state still uses `batterie_low.png` and the low state still uses `batterie_empty.png`. The names look shifted, but they are what the screen shows today. I hoist them into static final `ResourceLocation` fields next to the existing `texture` field, so they are parsed once rather than on every frame. That is a side benefit of naming them, not the point.

The geometry becomes four constants: `BATTERY_X` 15, `BATTERY_Y` 34, `BATTERY_WIDTH` 10 and `BATTERY_HEIGHT` 16, all relative to the panel origin. The single blit uses them. A second helper, `isOverBattery`, tests the mouse against the same rectangle, offset by `leftPos` and `topPos`. The test is inclusive at the left and top edges and exclusive at the right and bottom edges, so the hover area is exactly the 10x16 pixels that get painted. The label in `renderLabels` is positioned at `BATTERY_Y + BATTERY_HEIGHT + 3`, which evaluates to 53, so it does not move. I rewrite the comment there so it describes the relation instead of hard-coded numbers.

The tooltip belongs in `render`, after `this.renderTooltip(...)`, for the same reason the existing comment gives: it has to be painted on top of everything else. It shows `EnergyPercentageProcedure.execute(world, x, y, z)` wrapped in `Component.literal`. That procedure's result is already handed straight to `drawString`, and it probably returns plain text. Reusing it means the tooltip and the label can never disagree. I skip the tooltip in two cases. One is when an item is held on the cursor (`this.menu.getCarried()` is not empty), since the player is dragging something and a tooltip would get in the way. The other is when `hoveredSlot` is non-null, so it never competes with the item tooltip. The icon probably does not sit over a slot, but that guard makes it certain. The tooltip appears even while the icon spot is blank. The spot is still where the indicator lives, and the energy text is still meaningful there.

Here is a worked example on a 300x200 window. `leftPos` is (300 - 176) / 2 = 62 and `topPos` is (200 - 166) / 2 = 17, so the battery rectangle spans x 77 to 86 and y 51 to 66. With the mouse at (82, 57), the current code shows nothing extra. The new code shows the energy text tooltip because 77 ≤ 82 < 87 and 51 ≤ 57 < 67. At (87, 57) the mouse is one pixel past the right edge, so no tooltip appears, which matches the painted area exactly.

A second example concerns the selection. Suppose both the low and the medium procedures return true and full does not. Today the empty icon is drawn, then the `batterie_low.png` icon over it, and the player sees `batterie_low.png`. With the chain, full is asked and fails, medium succeeds, `batterie_low.png` is drawn once, and the low procedure is never called. If all three return true, both versions show `batterie_full.png`. The new version calls only one procedure instead of three.

Several other things need updating. The class comment says the icon is "chosen by three separate level checks" and says nothing about hovering, so it has to describe the single choice and the tooltip. The comment above the old blits in `renderBg` describes exactly the stacking behaviour that goes away, so it is replaced. No public name changes. The constructor signature that the screen registration relies on stays as it is, as does the `guistate` alias, so `CrusherGUIScreen::new` keeps working.

A test should pin down four things. The first is precedence: for each of the eight true/false combinations of the three procedures, the chosen texture must equal what the old draw order would have left visible, with null only when all are false. The second is short-circuiting: after a full match, the medium and low procedures are not invoked. The third is the hover rectangle's edges, where the left and top edges count as inside and the right and bottom edges count as outside. The fourth is that the label's y position still comes out as 53.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the crusher menu. It takes the world and block coordinates from the menu,
- * paints a 176x166 background, and overlays a battery icon chosen by three separate level checks.
- * It also prints the energy text that EnergyPercentageProcedure gives for that block. Escape
- * closes the container.
+ * paints a 176x166 background, and overlays a single battery icon picked from three level checks.
+ * It also prints the energy text that EnergyPercentageProcedure gives for that block, both as a
+ * label and as a tooltip when the battery icon is hovered. Escape closes the container.
  */
 package net.mcreator.jonasskyblockmod.client.gui;
 
@@ -48,12 +48,25 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("jonasskyblockmod:textures/screens/crusher_gui.png");
+	private static final ResourceLocation BATTERY_EMPTY = ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_empty.png");
+	private static final ResourceLocation BATTERY_LOW = ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_low.png");
+	private static final ResourceLocation BATTERY_FULL = ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_full.png");
+	// Position and size of the battery icon, relative to the panel origin. The icon, its hover
+	// area and the energy label below it are all placed from these values.
+	private static final int BATTERY_X = 15;
+	private static final int BATTERY_Y = 34;
+	private static final int BATTERY_WIDTH = 10;
+	private static final int BATTERY_HEIGHT = 16;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The tooltip comes after super.render so it is painted on top of the slots.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering the battery icon shows the same energy text as the label below it, unless an
+		// item is held on the cursor or a slot is hovered.
+		if (this.menu.getCarried().isEmpty() && this.hoveredSlot == null && isOverBattery(mouseX, mouseY))
+			guiGraphics.renderTooltip(font, Component.literal(EnergyPercentageProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
 	@Override
@@ -65,15 +78,11 @@
 		// unscaled.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Each check is evaluated on every frame, and none excludes another. When several are
-		// true, all their icons are drawn in the same 10x16 spot and the last one wins. When none
-		// is true, the spot stays blank.
-		if (BatteryLowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_empty.png"), this.leftPos + 15, this.topPos + 34, 0, 0, 10, 16, 10, 16);
-		if (BatteryMediumProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_low.png"), this.leftPos + 15, this.topPos + 34, 0, 0, 10, 16, 10, 16);
-		if (BatteryFullProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_full.png"), this.leftPos + 15, this.topPos + 34, 0, 0, 10, 16, 10, 16);
+		// Exactly one battery icon is drawn, or none when no level check matches and the spot
+		// stays blank.
+		ResourceLocation battery = selectBatteryTexture();
+		if (battery != null)
+			guiGraphics.blit(RenderType::guiTextured, battery, this.leftPos + BATTERY_X, this.topPos + BATTERY_Y, 0, 0, BATTERY_WIDTH, BATTERY_HEIGHT, BATTERY_WIDTH, BATTERY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,8 +101,29 @@
 		// Drawn relative to the panel origin. The colour -12829636 equals 0xFF3C3C3C, an opaque
 		// dark grey, and false disables the text shadow.
 		guiGraphics.drawString(font, Component.translatable("gui.jonasskyblockmod.crusher_gui.label_crusher"), 66, 3, -12829636, false);
-		// At y 53 the text sits 3 pixels below the 16-pixel icon that starts at y 34.
-		guiGraphics.drawString(font, EnergyPercentageProcedure.execute(world, x, y, z), 9, 53, -12829636, false);
+		// The text sits 3 pixels below the bottom edge of the battery icon.
+		guiGraphics.drawString(font, EnergyPercentageProcedure.execute(world, x, y, z), 9, BATTERY_Y + BATTERY_HEIGHT + 3, -12829636, false);
+	}
+
+	/**
+	 * Picks the single battery icon for the current energy level. The checks run from full down to
+	 * low and stop at the first match, which keeps the precedence of the old draw order. Null means
+	 * no check matched.
+	 */
+	private ResourceLocation selectBatteryTexture() {
+		if (BatteryFullProcedure.execute(world, x, y, z))
+			return BATTERY_FULL;
+		if (BatteryMediumProcedure.execute(world, x, y, z))
+			return BATTERY_LOW;
+		if (BatteryLowProcedure.execute(world, x, y, z))
+			return BATTERY_EMPTY;
+		return null;
+	}
+
+	private boolean isOverBattery(int mouseX, int mouseY) {
+		int left = this.leftPos + BATTERY_X;
+		int top = this.topPos + BATTERY_Y;
+		return mouseX >= left && mouseX < left + BATTERY_WIDTH && mouseY >= top && mouseY < top + BATTERY_HEIGHT;
 	}
 
 	@Override
